Farmer meets have no offline coverage at all: nothing checks that a meet saved without a connection is kept, or that it is uploaded later with its own village and farmer count. The other screens' offline paths are only checked indirectly. Apart from the general visit, no complaint, field visit, demonstration or new farmer save made offline is checked to show the waiting toast, leave exactly one pending row, send nothing, and still end with the screen's usual result. Every farmer screen's offline save should be pinned down the same way, so a regression in any of them fails a test.

The offline behaviour of the farmer screens is covered in two shapes today. `generalVisitOfflineIsKeptForLaterUpload` nulls the active network, saves a general visit, and then checks four things. The latest toast is "Data Will Upload When Internet Available", exactly one `FarmerGeneral` row has `uploaded='0'` for that remark, clicking OK leaves result code 5, and no `general_visits` row on the stand-in carries the remark. The other shape is the "saved offline, uploaded on the next online save" cases, which go through `savedOffline`. That helper only nulls the network, runs the save, clicks the OK dialog and restores the network. It asserts nothing about the offline save itself.

That leaves a real gap. Complaint, field visit, demonstration and new farmer go through `savedOffline` only. If one of those screens stopped writing `uploaded='0'`, or sent the row straight away despite having no connection, or returned a different result code when offline, the "next online save" cases could still pass. Either the row reaches the server anyway, or the pending count drops to zero because there never was a pending row. The farmer meet is not covered offline in either shape. `meetIsStoredUploadedAndReturnsResult9` and `meetRefusesAZeroFarmerCount` are both online.

I want one checker that every screen's offline save goes through, rather than copying the general-visit test's twelve lines five more times. The natural base is `savedOffline`, since it already owns the network toggling and the closing of the "saved" dialog. I can't just call `savedOffline` and then check, though. The result code has to be read from the screen that the save built, and `Save.run` returns nothing. So I add a sibling functional interface whose `run` returns the `Activity`. A new helper, `keptOffline`, passes `savedOffline` a lambda that runs that save and stores the screen in a one-element array. That is the same trick `posted` uses for the row it finds. Inside the lambda, while the network is still off, it idles 300 ms, asserts the toast text, asserts `count(pendingQuery)` is 1, and asserts no stand-in row in the given table has `field=value`. After `savedOffline` returns, the OK dialog has been clicked, so the helper asserts the result code and returns the screen, and callers can read extras such as `isDataAdded`, `isMeetAdded` or `mobile`.

I do the server check inside the lambda on purpose. Once `savedOffline` restores the network, some background sync could in principle pick the row up. The claim I want to pin is that the offline save itself sent nothing. The old general-visit loop called `row.get("remark").getAsString()` unguarded. I keep the same rejection, but I guard with `row.has(field)` and add a message naming the field and value, so a failure says what leaked.

With that helper, `generalVisitOfflineIsKeptForLaterUpload` becomes a single `keptOffline` call. Its save lambda is the same build, fix, remark and tap as before, with pending query `uploaded='0' and Remark='Visited offline'`, result 5, and table `general_visits`, field `remark`, value "Visited offline". Every check it had survives. The toast, the pending count of 1, OK then result code 5, and no server row with that remark are all still asserted, though the server check now comes before the dialog rather than after it. The other difference is that the network comes back at the end, which matters to nothing after it.

For a screen the helper is given, take `saveComplaint(FARMER_MOBILE, "Paddy", "Stem borer seen")` with the network off. Today nothing asserts anything about that save except that an OK dialog appears within 5 s. With the new case, a correct screen gives exactly one `Farmer_ComplaintTable` row with `uploaded='0' and crop='Paddy'` and the waiting toast. It gives no `farmer_complaints` row with remark "Stem borer seen", and result code 5. If the screen posted the complaint despite the null network, the loop fails with "the offline save reached the server: remark=Stem borer seen".

The field visit needs a little restructuring. `fieldVisit` and the lambda in `fieldVisitSavedOfflineIsUploadedWithItsOwnSessionAndRating` both build the screen from an intent, give it a fix, call `fillFieldVisit`, take the photo and tap save. I pull those five steps into a helper that takes the intent and remark and returns the screen. `fieldVisit` keeps its "area" extra and its wait on `posted`, so its callers get the same screen after the same upload. The offline lambda collapses to one call with its "Rabi 2024" intent. The second visit in that test can't use the helper, because its satisfaction pick has to come between filling and the photo, so it stays as it is. The new field visit case uses pending query `FarmerVisit where uploaded='0' and crop='Cotton'` and result 5, and then also asserts `isDataAdded`, because the caller counts visits from that extra.

The farmer meet gets a save helper too. It is the existing online test's steps with village, count and remark as parameters. The comment explaining the "NA" name and mobile moves with those extras. `meetIsStoredUploadedAndReturnsResult9` then calls it with "Wagholi", "12" and "Meet on bio-stimulants", which are exactly the values it typed before, so its posted-row, count and result-9 checks read the same data. `meetRefusesAZeroFarmerCount` opens the meet without the "NA" extras, so I leave it alone rather than change what it exercises.

Two meet cases are new. The first is `meetOfflineIsKeptForLaterUploadAndReturnsResult9`: a meet saved offline leaves one `Farmer_MeetTable` row with `uploaded='0'`, sends nothing to `farmer_meets`, returns 9 and sets `isMeetAdded`. The second follows the pattern of the complaint and demo follow-up cases. A meet at Wagholi for 12 farmers is saved offline, then a meet at Lonikand for 8 is saved online. The pending one must arrive with its own `villageName` and `farmercount`, no meet may stay pending within 5 s, and the online remark must appear exactly once. The different village and count matter here. If the pending upload took values from the form on screen, "Wagholi" would come back as "Lonikand".

The demonstration case opens a new demo ("Demo"), picks Soybean, since its intent's crop is empty, and runs `saveDemo` with the remark "Plot laid offline". It expects one `FarmerDemo` row pending and result 5. The new farmer case runs `savedNewFarmer("9011000088", ...)` offline. It expects one `FarmerMaster` row with `uploaded='0'` and that mobile, no `farmers` row with Mobile 9011000088, result 15, and the mobile handed back in the result intent. I filter the `FarmerMaster` query by mobile so that any downloaded master rows can't disturb the count.

Some edges need care. `FarmerVisit` and `Farmer_MeetTable` are not queried on `uploaded` anywhere yet. They probably carry the same column as the other visit tables, since the online-after-offline logic depends on a pending marker, but the new cases are where that gets confirmed. The offline toast text for the meet and new farmer screens is probably the shared one. The new farmer screen's server-side mobile check can't reach the stand-in while offline, and that is probably tolerated the way the existing offline farmer case already relies on. If an assertion inside the lambda fails, the network stays null, but the test has failed at that point, and Robolectric resets the shadow for the next case.

Overload resolution is not a concern. `savedOffline` still takes only `Save`, and the new helper takes only the returning interface. Lambdas such as `() -> saveComplaint(...)` fit either, because a value-returning expression is allowed in a void lambda, so the existing calls compile unchanged. The callers in the sibling test classes use `pick`, `takePhoto`, `fillFieldVisit`, `posted`, `liveRows`, `serverRows` and `forgetFileProviderRoots`, and none of these change.

The file header says offline cases only check the next online upload. That is not true of the general visit case or the new ones, so I reword it to cover both shapes: a save checked to stay on the phone, and a pending row checked on the next online save.

@@ -5,8 +5,9 @@
  * would put, feeds it a GPS fix by reflection, fills the form, takes a photo through the picker
  * dialog and taps save. It then checks the SQLite row, the JSON that the in-memory server behind
  * AppHarness received, the confirmation dialog and the activity result. Offline cases null the
- * active network around one save, then check that the next online save uploads the pending rows
- * with their own values.
+ * active network around one save: some cases check that the save stays on the phone (the offline
+ * toast, one pending row, nothing on the server, the dialog and the result code), others that the
+ * next online save uploads the pending rows with their own values.
  */
 package com.alnolix.connectplus;
 
@@ -283,16 +284,7 @@
     @Test
     public void meetIsStoredUploadedAndReturnsResult9() throws Exception {
         loggedInWithMasters();
-        Intent intent = farmerIntent(FarmerMeetActivityOffline.class, "Farmer Meet", "1");
-        // "NA" replaces the farmer's name and mobile, since a meet is not tied to a single farmer.
-        intent.putExtra("farmerName", "NA");
-        intent.putExtra("mobile", "NA");
-        Activity meet = Robolectric.buildActivity(FarmerMeetActivityOffline.class, intent).setup().get();
-        gpsFix(meet);
-        ((EditText) meet.findViewById(R.id.txtVillageName)).setText("Wagholi");
-        ((EditText) meet.findViewById(R.id.txtNoFarmer)).setText("12");
-        ((EditText) meet.findViewById(R.id.txtRemark)).setText("Meet on bio-stimulants");
-        tap(meet.findViewById(R.id.btn_add));
+        Activity meet = saveMeet("Wagholi", "12", "Meet on bio-stimulants");
 
         JsonObject posted = posted("farmer_meets", "remark", "Meet on bio-stimulants");
         assertEquals("Wagholi", posted.get("villageName").getAsString());
@@ -322,29 +314,43 @@
     }
 
     @Test
+    public void meetOfflineIsKeptForLaterUploadAndReturnsResult9() throws Exception {
+        loggedInWithMasters();
+        Activity meet = keptOffline(() -> saveMeet("Wagholi", "12", "Meet held offline"), 9,
+                "select * from Farmer_MeetTable where uploaded='0'", "farmer_meets", "remark", "Meet held offline");
+        // An offline meet is reported to the caller just as an online one is.
+        assertTrue(Shadows.shadowOf(meet).getResultIntent().getBooleanExtra("isMeetAdded", false));
+    }
+
+    @Test
+    public void meetSavedOfflineIsUploadedWithItsOwnValuesOnTheNextOnlineSave() throws Exception {
+        loggedInWithMasters();
+        // The online meet has another village and count, so the pending meet's upload can be told
+        // apart from it.
+        savedOffline(() -> saveMeet("Wagholi", "12", "Meet held offline"));
+        saveMeet("Lonikand", "8", "Meet held online");
+
+        JsonObject earlier = posted("farmer_meets", "remark", "Meet held offline");
+        assertEquals("Wagholi", earlier.get("villageName").getAsString());
+        assertEquals("12", earlier.get("farmercount").getAsString());
+        assertTrue("a pending meet stayed unsent",
+                AppHarness.waitUntil(() -> count("select * from Farmer_MeetTable where uploaded='0'") == 0, 5000));
+        // The online meet arrives exactly once, so sending the pending rows did not send it again.
+        assertEquals(1, serverRows("farmer_meets").stream().filter(r -> "Meet held online".equals(r.get("remark").getAsString())).count());
+    }
+
+    @Test
     public void generalVisitOfflineIsKeptForLaterUpload() throws Exception {
         loggedInWithMasters();
-        ConnectivityManager cm = (ConnectivityManager)
-                RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active NetworkInfo is how the screen is made to see no connection.
-        Shadows.shadowOf(cm).setActiveNetworkInfo(null);
-        Activity visit = Robolectric.buildActivity(FarmerGeneralVisitActivityOffline.class,
-                farmerIntent(FarmerGeneralVisitActivityOffline.class, "General Visit", "5")).setup().get();
-        gpsFix(visit);
-        ((EditText) visit.findViewById(R.id.txtRemark)).setText("Visited offline");
-        tap(visit.findViewById(R.id.btn_next));
-        AppHarness.idle(300);
-        // The toast tells the user that the row waits for a later upload.
-        assertEquals("Data Will Upload When Internet Available", lastToast());
-        // The row is stored with uploaded='0', which is the marker that a later online save looks
-        // for.
-        assertEquals(1, count("select * from FarmerGeneral where uploaded='0' and Remark='Visited offline'"));
-        AppHarness.clickDialogButton(AppHarness.dialogWith("OK", 5000), "OK");
-        // The OK dialog and result code 5 follow an offline save just as they follow an online
-        // one.
-        assertEquals(5, Shadows.shadowOf(visit).getResultCode());
-        // Nothing with this remark reached the server.
-        for (JsonObject row : serverRows("general_visits")) assertTrue(!"Visited offline".equals(row.get("remark").getAsString()));
+        keptOffline(() -> {
+            Activity visit = Robolectric.buildActivity(FarmerGeneralVisitActivityOffline.class,
+                    farmerIntent(FarmerGeneralVisitActivityOffline.class, "General Visit", "5")).setup().get();
+            gpsFix(visit);
+            ((EditText) visit.findViewById(R.id.txtRemark)).setText("Visited offline");
+            tap(visit.findViewById(R.id.btn_next));
+            return visit;
+        }, 5, "select * from FarmerGeneral where uploaded='0' and Remark='Visited offline'",
+                "general_visits", "remark", "Visited offline");
     }
 
     @Test
@@ -411,14 +417,23 @@
         Intent intent = farmerIntent(FarmerFieldVisitActivityOffline.class, "Field Visit", "0");
         // An empty area extra, as a first visit is opened with.
         intent.putExtra("area", "");
+        FragmentActivity visit = savedFieldVisit(intent, remark);
+        // Blocks until the server holds the row, so callers can count it locally or open a second
+        // visit straight away.
+        posted("farmer_visits", "Remark", remark);
+        return visit;
+    }
+
+    /**
+     * A field visit opened with this intent, given a fix, filled in with a photo and saved, online
+     * or offline as the network stands; the caller waits for whatever the save leads to.
+     */
+    static FragmentActivity savedFieldVisit(Intent intent, String remark) throws Exception {
         FragmentActivity visit = Robolectric.buildActivity(FarmerFieldVisitActivityOffline.class, intent).setup().get();
         gpsFix(visit);
         fillFieldVisit(visit, remark);
         takePhoto(visit, R.id.btn_FarmerPhoto, R.id.ivImage);
         tap(visit.findViewById(R.id.btn_farmerSave));
-        // Blocks until the server holds the row, so callers can count it locally or open a second
-        // visit straight away.
-        posted("farmer_visits", "Remark", remark);
         return visit;
     }
 
@@ -709,6 +724,21 @@
         return complaint;
     }
 
+    /** A farmer meet in this village for this many farmers, filled in and saved as the screen is opened for a meet. */
+    static Activity saveMeet(String village, String farmers, String remark) throws Exception {
+        Intent intent = farmerIntent(FarmerMeetActivityOffline.class, "Farmer Meet", "1");
+        // "NA" replaces the farmer's name and mobile, since a meet is not tied to a single farmer.
+        intent.putExtra("farmerName", "NA");
+        intent.putExtra("mobile", "NA");
+        Activity meet = Robolectric.buildActivity(FarmerMeetActivityOffline.class, intent).setup().get();
+        gpsFix(meet);
+        ((EditText) meet.findViewById(R.id.txtVillageName)).setText(village);
+        ((EditText) meet.findViewById(R.id.txtNoFarmer)).setText(farmers);
+        ((EditText) meet.findViewById(R.id.txtRemark)).setText(remark);
+        tap(meet.findViewById(R.id.btn_add));
+        return meet;
+    }
+
     /** The rest of a demo's form filled in with a photo, then saved. */
     static void saveDemo(FragmentActivity demo, String remark) throws Exception {
         gpsFix(demo);
@@ -747,11 +777,7 @@
             // A session different from the default one, so the upload shows which session the
             // pending row carried.
             first.putExtra("session", "Rabi 2024");
-            FragmentActivity visit = Robolectric.buildActivity(FarmerFieldVisitActivityOffline.class, first).setup().get();
-            gpsFix(visit);
-            fillFieldVisit(visit, "Offline visit");
-            takePhoto(visit, R.id.btn_FarmerPhoto, R.id.ivImage);
-            tap(visit.findViewById(R.id.btn_farmerSave));
+            savedFieldVisit(first, "Offline visit");
         });
 
         Intent second = farmerIntent(FarmerFieldVisitActivityOffline.class, "Field Visit", "1");
@@ -854,6 +880,88 @@
         Shadows.shadowOf(cm).setActiveNetworkInfo(online);
     }
 
+    /**
+     * Like Save, but hands back the screen it saved, so its result code and extras can be read
+     * once its dialog is closed.
+     */
+    interface SavedScreen {
+        Activity run() throws Exception;
+    }
+
+    /**
+     * Runs a save with the network off and checks that it stays on the phone: the offline toast,
+     * exactly one pending row matching pendingQuery and no server row with field=value, then, once
+     * the "saved" dialog is closed, the result code. Returns the screen for checks of its extras.
+     */
+    static Activity keptOffline(SavedScreen save, int resultCode, String pendingQuery,
+                                String table, String field, String value) throws Exception {
+        // A one-element array, because the lambda below can only capture effectively final locals
+        // but must hand back the screen it saved.
+        Activity[] screen = new Activity[1];
+        savedOffline(() -> {
+            screen[0] = save.run();
+            AppHarness.idle(300);
+            // The toast tells the user that the row waits for a later upload.
+            assertEquals("Data Will Upload When Internet Available", lastToast());
+            // The row is stored with uploaded='0', which is the marker that a later online save
+            // looks for.
+            assertEquals(1, count(pendingQuery));
+            // Checked while the network is still off, so nothing this save did reached the server.
+            for (JsonObject row : serverRows(table)) {
+                assertTrue("the offline save reached the server: " + field + "=" + value,
+                        !(row.has(field) && value.equals(row.get(field).getAsString())));
+            }
+        });
+        // The OK dialog and the result code follow an offline save just as they follow an online
+        // one.
+        assertEquals(resultCode, Shadows.shadowOf(screen[0]).getResultCode());
+        return screen[0];
+    }
+
+    @Test
+    public void complaintOfflineIsKeptForLaterUpload() throws Exception {
+        loggedInWithMasters();
+        keptOffline(() -> saveComplaint(FARMER_MOBILE, "Paddy", "Stem borer seen"), 5,
+                "select * from Farmer_ComplaintTable where uploaded='0' and crop='Paddy'",
+                "farmer_complaints", "remark", "Stem borer seen");
+    }
+
+    @Test
+    public void fieldVisitOfflineIsKeptForLaterUploadAndReportsTheVisit() throws Exception {
+        loggedInWithMasters();
+        Activity visit = keptOffline(() -> savedFieldVisit(
+                farmerIntent(FarmerFieldVisitActivityOffline.class, "Field Visit", "0"), "Offline visit"), 5,
+                "select * from FarmerVisit where uploaded='0' and crop='Cotton'",
+                "farmer_visits", "Remark", "Offline visit");
+        // The caller counts the visit from isDataAdded, which an offline save sets as an online one
+        // does.
+        assertTrue(Shadows.shadowOf(visit).getResultIntent().getBooleanExtra("isDataAdded", false));
+    }
+
+    @Test
+    public void demoOfflineIsKeptForLaterUpload() throws Exception {
+        loggedInWithMasters();
+        keptOffline(() -> {
+            Intent intent = farmerIntent(FarmerDemoActivityOffline.class, "Demonstration", "0");
+            intent.putExtra("DemoFollow", "Demo");
+            FragmentActivity demo = Robolectric.buildActivity(FarmerDemoActivityOffline.class, intent).setup().get();
+            // The new demonstration needs a crop chosen, since its intent's crop is empty.
+            pick(demo, R.id.spnCrop, "Soybean");
+            saveDemo(demo, "Plot laid offline");
+            return demo;
+        }, 5, "select * from FarmerDemo where uploaded='0'", "farmer_demos", "remark", "Plot laid offline");
+    }
+
+    @Test
+    public void newFarmerOfflineIsKeptForLaterUploadAndReturnsResult15() throws Exception {
+        loggedInWithMasters();
+        // The mobile filter keeps any farmer rows from the master download out of the count.
+        Activity add = keptOffline(() -> savedNewFarmer("9011000088", "Anil Jadhav", "Wagholi"), 15,
+                "select * from FarmerMaster where uploaded='0' and Mobile='9011000088'",
+                "farmers", "Mobile", "9011000088");
+        assertEquals("9011000088", Shadows.shadowOf(add).getResultIntent().getStringExtra("mobile"));
+    }
+
     /** The new farmer screen fills an empty address from a fix, and a later fix keeps the address the user typed. */
     @Test
     @Config(shadows = DistributorVisitsTest.PuneGeocoder.class)
